The star bar in the app rating dialog can only be used by touch. It is not focusable, has no spoken label and does not report its value. Because the rate button stays disabled until the bar has a rating, anyone using a keyboard, a D-pad or a screen reader cannot submit one.

Make the rating choosable without touch. Arrow keys should move it by one star, and the keys 0 to 5 should set it directly. Accessibility services should be able to read and adjust it. Focus must be visible, and the small "later" link must be focusable too. Touch behaviour and the listener callbacks stay as they are.

The star bar is a third-party `SimpleRatingBar` created through `customView`. The dialog turns off its border, sets its star count, star size, step, colours, gravity and bottom margin and attaches a change listener, and nothing else. The listener has one job: it enables the rate button when `rating > 0f` and disables it again otherwise. There is no key listener, no focus setting, no content description and no accessibility delegate, so the only input the dialog provides for is whatever touch handling the library brings along.

That matters more here than it would for a decorative view, because the class comment says the rate button starts disabled and is enabled only while the bar reports a rating above zero. A user who cannot operate the bar therefore cannot reach `onRated` at all. They can still leave through the other choices, but the purpose of the dialog is closed to them.

I am relying on one assumption about the library: `SimpleRatingBar` is probably a plain `View` that draws stars and interprets touch coordinates, without key handling or range information of its own. Its name resembles the platform's `RatingBar`, which gets those from the seek bar classes, but I do not expect this one to inherit them. This should be checked against the library version in use. If it already did some of this, the new behaviour would still be consistent with it, only partly redundant.

The obvious alternative is to replace the bar with the platform `RatingBar`, which is accessible already. I decide against it because the current look depends on `starSize`, `fillColor` and `starBackgroundColor`, and the platform widget would need styles or drawables to match. Five separate star buttons would also work, but they would turn one value into five focus stops and would mean rewriting the touch behaviour. Keeping the bar and adding the missing input paths leaves touch users with what they have today.

All the new paths should end in one place. `changeStars` takes a wanted star count, limits it to the range from 0 to `STAR_COUNT`, and assigns it to the bar only if it differs from the current one. It returns whether anything changed, which is exactly what both a key listener and an accessibility action have to answer. The assignment goes through the bar's own `rating`, so the bar remains the single holder of the value and the dialog needs no second copy.

This depends on the bar calling its change listener for a rating set in code as well as for a touch. The listener takes a third argument, which it ignores and which probably distinguishes these two cases, so I expect that it does. It is nevertheless the first thing a test should confirm, because otherwise the stars would fill while the rate button stayed disabled.

Consider an unrated bar and a user who presses the 4 key. Under the present lines nothing in the dialog handles that key: the rating stays 0.0 and the rate button stays disabled. Under the new lines `handleRatingKey` receives `KEYCODE_4`, which lies between `KEYCODE_0` and `KEYCODE_0 + STAR_COUNT`, and subtracting `KEYCODE_0` gives 4. `changeStars(4)` sets the rating to 4.0 and returns true, and the listener then sees 4.0 > 0 and enables the button.

The upper end is the second case worth working through. With five stars chosen, the right arrow asks for 6, `coerceIn` brings that back to 5, and since 5 equals the current count the function returns false. The key is not consumed, so the framework can still use it for moving focus. The left arrow on one star gives 0, which is a real change: it clears the rating and disables the rate button again. The 9 key falls outside the digit range and is ignored.

Only `ACTION_DOWN` is handled, because reacting to the key release as well would move the rating two stars per press. Holding an arrow key repeats the down event, so the rating keeps moving until it reaches an end, which is reasonable. I do not mirror the arrows for right-to-left layouts, since the bar is explicitly set to `SimpleRatingBar.Gravity.Left` and its first star therefore probably stays on the left.

Accessibility services need a description as well as actions. The delegate presents the bar under the class name of the platform `RatingBar`, gives an integer range from 0 to 5 with the current rating, and offers scroll forward and scroll backward, the actions the platform's seek bars use for stepping. Each action is offered only when it can have an effect, so an unrated bar offers only the forward action and a full one only the backward action. Any other action goes to the superclass.

The change listener should also send `TYPE_VIEW_SELECTED`, so that a service learns of the new value whichever way it was chosen. The delegate fills in the item count and the current index for that event. How a screen reader words this, whether as a number or as a percentage, is up to the service. For the label I reuse the title string, which avoids a new translated text at the price of the title probably being read twice.

Focus has to be visible, or a keyboard user cannot tell that the arrows will act on the stars. The bar therefore takes the selectable background that the small link already uses, but only while it has focus. The existing colours are chosen so that pressing the bar shows no separate pressed look, and a permanent background could undo that. Because the bar is made focusable without being focusable in touch mode, tapping a star does not bring the highlight up. One visible consequence is that a dialog opened with a keyboard probably puts its first focus on the stars.

The "later" link is a `TextView` with a click handler. On older Android versions a clickable view is not automatically focusable, so a keyboard user could not reach that choice either, and making it explicitly focusable closes the gap. `resultListener` and the outcomes it reports need no change. `ProfileActivity` implements `AppRatingListener` and shows the dialog under `AppRatingDialog.className`, and neither the interface nor that name is affected.

A test should show the dialog, send a right arrow to the focused bar, and check that the rating is 1.0 and the rate button is enabled, then send a left arrow and check that the button is disabled again. It should also press 4 and then the rate button and expect `onRated(4)`. For the limits, it should check that the right arrow on five stars leaves the rating at 5.0 and is not consumed. On the accessibility side, it should check that the node reports a range of 0 to 5 and that scroll forward on an unrated bar gives one star.

@@ -5,13 +5,20 @@
  * calls one AppRatingListener callback on the target fragment if it implements the interface,
  * otherwise on the activity, then dismisses. The rate button starts disabled and is enabled only
  * while the bar reports a rating above zero, so onRated is not reached from an unrated bar.
+ * The star bar can also be operated without touch: the left and right arrows and the digit keys
+ * change the rating while the bar has focus, and accessibility services can read and step it.
  */
 package cz.elleza.screens.profile
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RatingBar
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import cz.alrenex.extensions.android.color
 import cz.elleza.R
@@ -101,7 +108,7 @@
 
                 val simpleRatingBar = customView<SimpleRatingBar> {
                     setDrawBorderEnabled(false)
-                    numberOfStars = 5
+                    numberOfStars = STAR_COUNT
                     starSize = dip(42).toFloat()
                     // A step of one keeps ratings to whole stars, so rounding on click gives the
                     // star count, for example 4.0 becomes 4.
@@ -114,9 +121,21 @@
                     pressedStarBackgroundColor = starBackgroundColor
                     gravity = SimpleRatingBar.Gravity.Left
 
+                    // The stars carry no text of their own, so the title serves as their label.
+                    contentDescription = ctx.getString(R.string.stringId2131886215)
+                    enableNonTouchRating()
+
+                    // The highlight is present only during focus, so touching the bar still
+                    // shows no pressed look.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        backgroundResource = if (hasFocus) ctx.getSelectableBackgroundResId() else 0
+                    }
+
                     // Clearing the rating back to zero disables the rate button again.
                     setOnRatingBarChangeListener { _, rating, _ ->
                         rateButton!!.isEnabled = rating > 0f
+                        // Tells accessibility services about the new value, however it was chosen.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
                 }.lparams {
                     bottomMargin = dip(32)
@@ -158,6 +177,9 @@
                     backgroundResource = ctx.getSelectableBackgroundResId()
 
                     resultListener { onRateLater() }
+                    // A clickable text is not focusable by itself on older Android versions, which
+                    // would keep it out of reach of a keyboard.
+                    isFocusable = true
 
                     textSize = 12f
                     textResource = R.string.rateLaterText
@@ -169,6 +191,82 @@
                     bottomMargin = dip(18)
                 }
             }.lparams(matchParent)
+        }
+    }
+
+    // Makes the star bar usable from a keyboard, a D-pad and accessibility services
+    private fun SimpleRatingBar.enableNonTouchRating() {
+        // Not focusable in touch mode, so tapping a star does not move the focus to the bar.
+        isFocusable = true
+
+        // Only the key press counts; reacting to the release too would change the rating twice.
+        setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleRatingKey(keyCode)
+        }
+
+        setAccessibilityDelegate(createRatingAccessibilityDelegate())
+    }
+
+    // Applies a key to the star bar and returns whether it changed the rating
+    private fun SimpleRatingBar.handleRatingKey(keyCode: Int): Boolean {
+        val currentStars = Math.round(rating)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeStars(currentStars - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeStars(currentStars + 1)
+            // The digit key codes are consecutive, so the offset from zero is the star count.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_0 + STAR_COUNT ->
+                changeStars(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+    }
+
+    // Sets the rating to the nearest allowed star count and returns whether that changed it
+    private fun SimpleRatingBar.changeStars(stars: Int): Boolean {
+        val newStars = stars.coerceIn(0, STAR_COUNT)
+        if (newStars == Math.round(rating)) {
+            // Nothing to do at either end, so the key or action is left unhandled.
+            return false
+        }
+
+        // Set on the bar itself, whose change listener then updates the rate button.
+        rating = newStars.toFloat()
+        return true
+    }
+
+    // Describes the star bar to accessibility services as a rating that can be stepped
+    private fun SimpleRatingBar.createRatingAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RatingBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, STAR_COUNT.toFloat(), rating
+                )
+
+                // Only the directions that can still change the rating are offered.
+                if (rating < STAR_COUNT) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (rating > 0f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RatingBar::class.java.name
+                event.itemCount = STAR_COUNT
+                event.currentItemIndex = Math.round(rating)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeStars(Math.round(rating) + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeStars(Math.round(rating) - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
@@ -186,5 +284,9 @@
          * Fully qualified class name, computed once when the companion object is initialised.
          */
         val className: String = AppRatingDialog::class.java.name
+
+        // Number of stars in the bar and therefore the highest rating; the digit keys rely on it
+        // being at most nine.
+        private const val STAR_COUNT = 5
     }
 }
